The grid on a "My creation" tab is read once, when its view is built. If a video is deleted or added after that, for example while the player is in front, the tab keeps showing the old set, and a tap sends a position counted in the old list, so the player can open the wrong video. The tab should match the saved videos whenever the user comes back to it, without losing its scroll position. A tap should always open the tapped video. If that video no longer exists, show a short message and do not open the player.

The fragment fills playerList and shown in onCreateView and nowhere else in the code I am changing. The tap handler then looks up the tapped path in playerList and sends the result as video_index. Both sides of that lookup come from the same old read, so it finds a position even when the file is long gone. The number is right only if the tapped video still has the same position in the player's list as in the one taken when the view was built.

That assumption is weak. According to the class comment, the index counts the player's own list, which holds every video of the app's folder outside the excluded folders, newest first. The comment on loadVideos says it mirrors the player's own loading, so the player most likely reads its list afresh when it opens. Any listed file that appears or disappears in between shifts the positions of the older ones. It need not even belong to this tab: the screen builds one tab for lyrical videos and one for slideshows, each with its own prefix, and both count in the shared list.

Take a playerList of slide2.mp4, lyric1.mp4, slide1.mp4, with the lyrics tab showing only lyric1.mp4. Today a tap sends 1. If slide2.mp4 has been deleted since the view was built, the tap still sends 1, but a fresh list is lyric1.mp4, slide1.mp4, and position 1 there is slide1.mp4. With the new lines the list is read again at the tap, the lookup gives 0, and the right video opens. If lyric1.mp4 itself is the one deleted, today's code still sends 1, which in the fresh list of slide2.mp4, slide1.mp4 means slide1.mp4. The new lookup gives -1, so a toast appears and no activity starts.

I considered sending the path to the player instead of an index, which would remove the counting altogether. That changes what the player expects in video_info, and it is a different class with probably other callers. Counting again at the moment of the tap keeps the same extras, is_from_preview and video_index, with the same meaning. A tiny gap remains between the tap and the player's own read, but it shrinks from the life of the view to an instant.

Refreshing only at the tap would still leave deleted tiles in the grid until someone touched them, so onResume reads the videos again as well. The cost is that the first display reads them twice, once when the view is built and once on resume. I could load only in onResume, but a neighbouring tab that the pager has prepared and not resumed might then be blank while it is swiped in. I prefer the extra read.

Refreshing needs care with the adapter. I do not want to rely on whether FileGridAdapter keeps the shown list itself or a copy, so I build a new adapter when the tab's files differ from before and leave the grid alone when they are equal. Replacing an adapter normally sends a RecyclerView back to the top, so I save the layout manager's state first and restore it afterwards. The check must also let a grid without an adapter through: the lists are fields of the fragment and can outlive a view, so a rebuilt view could see equal lists and otherwise stay blank. An empty tab gets its adapter for the same reason, as it does today.

The order inside the tap matters too. The position belongs to the grid as the user sees it, so the File has to be taken from shown before the refresh. Resolving the position afterwards could pick a neighbour. When the tapped file is gone, the refresh has already removed its tile by the time the message appears.

A test should delete a newer video from the other tab after the view is built, tap, and check that video_index points at the tapped path in a fresh list. A second should delete the tapped file and check that no activity starts and the tile disappears. A third should resume with nothing changed and check that the adapter instance is still the same, and a fourth should recreate the view and check that the grid is filled.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +25,8 @@
  * One tab of the "My creation" screen: the saved videos whose name holds the tab's prefix
  * ("Beely_Lyrics", "Beely_Slideshow"). A tap opens the old player at that video; the index sent
  * counts the player's own list (every video of the app's folder outside the community and saver
- * folders, newest first), so the player opens the tapped video.
+ * folders, newest first) and is worked out at the tap, so the player opens the tapped video. If that
+ * video is gone by then, a short message says so and the player stays closed.
  */
 public class MyCreationFragment extends Fragment {
     static final String PREFIX = "prefix";
@@ -38,19 +41,47 @@
 
     final ArrayList<String> playerList = new ArrayList<>();
     final ArrayList<File> shown = new ArrayList<>();
+    RecyclerView grid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView grid = new RecyclerView(requireContext());
+        grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        refresh();
+        return grid;
+    }
+
+    /** Videos may come or go while another screen is in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /** Reads the videos again; the grid is filled anew, at the same scroll position, only if the tab's files changed. */
+    void refresh() {
+        ArrayList<File> before = new ArrayList<>(shown);
         loadVideos(getArguments() == null ? "" : getArguments().getString(PREFIX, ""));
-        grid.setAdapter(new FileGridAdapter(shown, position -> {
-            Bundle info = new Bundle();
-            info.putBoolean("is_from_preview", false);
-            info.putInt("video_index", playerList.indexOf(shown.get(position).getAbsolutePath()));
-            startActivity(new Intent(requireContext(), MyCreationPlayer.class).putExtra("video_info", info));
-        }));
-        return grid;
+        if (grid.getAdapter() != null && before.equals(shown)) {
+            return;
+        }
+        Parcelable scroll = grid.getLayoutManager().onSaveInstanceState();
+        grid.setAdapter(new FileGridAdapter(shown, position -> openPlayer(shown.get(position))));
+        grid.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    /** Counts the index in a fresh list, as the one behind the grid may be out of date. */
+    void openPlayer(File video) {
+        refresh();
+        int index = playerList.indexOf(video.getAbsolutePath());
+        if (index < 0) {
+            Toast.makeText(requireContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle info = new Bundle();
+        info.putBoolean("is_from_preview", false);
+        info.putInt("video_index", index);
+        startActivity(new Intent(requireContext(), MyCreationPlayer.class).putExtra("video_info", info));
     }
 
     /** The same rows, order and exclusions as MyCreationPlayer.loadVideos, then the tab's prefix. */
